The time-lapse entry on the device settings page only says whether time-lapse is on or off. To learn when it runs, the user has to open the page behind it. When time-lapse is on and both its times are set, the entry should also show the days and the start and end time, worded like the time frame row on the scene page. When no repeat days are stored, both summaries should read as every day, as the schedule pages already do. Today the scene row treats that case as no days selected.

The time-lapse entry in buildVideoPage picks one of two labels from the enable value in the tlp object: camera_info_open for "1", camera_ctrl_close for anything else. The same object also carries starttime, endtime and repeat, which buildTimeLapsePage reads, yet none of them reaches the entry. A user who wants to know whether the camera records tonight has to go one page deeper, although the data for the answer is already in hand.

The wording for such a summary exists. buildScenePage assembles the days, a space, the start time, a dash and the end time, with the next-day label in front of the end when compareTime gives a negative result. I want the time-lapse entry to read the same way, so I move that assembly into a private scheduleText that takes a context and the schedule object, and call it from both places. A second hand-written copy would let the two rows drift apart, the next-day prefix being the easiest part to forget.

Sharing it brings up the question of missing days. The detection, sleep-protection and time-lapse pages each replace a null or empty repeat array with seven 1s. The scene summary does not: it hands the array straight to repeatText, and the comment there says a missing one is formatted from seven zeros. So the scene row describes an empty selection while buildDetectionPage, fed from the same detection object, presents every day. If the time-lapse entry inherited that behaviour, it would contradict the time-lapse page as well.

I therefore put the default in one small helper, repeatOrEveryDay, which reads repeat from a schedule object and falls back to seven 1s. The three pages call it in place of their own eleven-line blocks, and scheduleText calls it too. A summary and the page it summarises then cannot disagree about what a missing array means. Filling the default inside repeatText is the tempting alternative, but that method takes whatever array it is given and may have callers that want an empty selection described as such, so I leave it alone.

For the three pages this is meant to change nothing. The condition is the same, null or empty, and the replacement is the same seven Integer 1s in a fresh array. The helper does not write the default back into the schedule object, just as the present blocks do not. That matters because the settings fragment puts values such as the start time back into a child object, and a default that crept into the JSON could end up being sent to the camera as if the user had chosen it.

On the video page I keep the open label in front and append the schedule after a space, so the state still reads first and the closed case stays exactly as it is. The schedule appears only if both times format to something. formatTimeText returns an empty string for input it rejects, as the check just above its final return shows, so testing the formatted text covers a missing value and an unusable one together. Without that condition an enabled time-lapse with no stored times would end in a bare dash. The scene row gets no such condition, since nobody asks for its layout to change when times are missing.

One awkward point is the context. buildVideoPage receives Resources, while repeatText needs a Context. The fragment calls it with the device model, its resources and the JSON object, and I do not want to alter that signature for one row. AppContextHolder.getContext() is already what formatTimeText uses for its resources, and the fragment passes the same holder's context to buildDetectionPage, so I use it here. If the app ever overrides the language per activity, the day names could differ from the title beside them, but the formatted times already have that property.

Take a tlp object with enable "1", starttime "22:00", endtime "06:00" and repeat [1,1,1,1,1,0,0]. At present the entry shows just the open label. Afterwards it shows the open label, a space, the text for those five days, a space, 22:00 in 12-hour form, a dash, and the next-day label joined to 06:00 in 12-hour form. That assumes compareTime is negative when the end is earlier than the start, which is how the existing prefix logic uses it. With enable "0" the same object still gives only the closed label.

For the scene row, take motion_detect "1", starttime "08:00", endtime "20:00" and no repeat key. Now repeatText gets null and the day part describes seven zeros. Afterwards it gets seven 1s and the row says every day in whatever words the formatter uses, followed by the same two times as before. An array that is present and not empty goes through untouched, so a stored all-zero selection still reads as no days, which is right because somebody stored it.

Inside buildScenePage the StringBuilder and the local start and end variables have no further use once the assembly moves, and the comment about the array not being defaulted would become false, so it gives way to one that states the shared rule. Neither helper needs to be reached from outside, so both stay private and the public surface of the class is unchanged.

Two things remain to be checked in the running app. The entry's text becomes longer, and although the scene row already puts a string of this shape through the same getPageChangeBean factory, the open label adds a little more, so a narrow screen deserves a look. The fragment probably rebuilds the video page from its JSON after the schedule is saved; if it patches the entry's text in place instead, the summary would stay stale until the next rebuild.

A test should pin the time-lapse entry for four inputs: disabled, enabled with both times, enabled with one time missing, and enabled with no repeat array. For the scene row it should compare a missing array with an explicit array of seven 1s and expect equal text, and confirm that an all-zero array still differs from them. For the three schedule pages it is enough that the repeat row for an empty array matches the one for seven 1s and that the input object has gained no repeat key.

@@ -160,6 +160,32 @@
         }
 
         return DateUtil.INSTANCE.formatHour12(AppContextHolder.getContext().getResources(), Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]));
+    }
+
+    /**
+     * Reads the repeat array of a schedule object. A missing or empty one becomes seven 1s, meaning
+     * every day; the schedule object itself is not modified.
+     */
+    private static JSONArray repeatOrEveryDay(JSONObject schedule){
+        JSONArray repeat = schedule.getJSONArray("repeat");
+        if (repeat == null || repeat.isEmpty()) {
+            repeat = new JSONArray();
+            for (int i = 0; i < 7; i++) {
+                repeat.add(1);
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Summarizes a schedule object as "<days> <start>-<end>". If compareTime returns a negative
+     * value, the end time gets the localized next-day prefix.
+     */
+    private static String scheduleText(Context context, JSONObject schedule){
+        String start = schedule.getString("starttime");
+        String end = schedule.getString("endtime");
+        String nextDay = FastClickHelper.compareTime(start, end) >= 0 ? "" : context.getResources().getString(R.string.camera_next_day);
+        return repeatText(context, repeatOrEveryDay(schedule)) + " " + formatTimeText(start) + "-" + nextDay + formatTimeText(end);
     }
 
     /**
@@ -193,17 +219,7 @@
         items.add(endTimeItem);
         // A missing or empty repeat array is replaced by seven 1s, so the repeat row is formatted
         // as if every day were selected.
-        JSONArray repeat = detection.getJSONArray("repeat");
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-        }
+        JSONArray repeat = repeatOrEveryDay(detection);
         SettingPageBean repeatItem = SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat)
                 , repeatText(context,repeat), null, REPEAT_DAYS);
         items.add(repeatItem);
@@ -274,17 +290,7 @@
         items.add(endTimeItem);
         // Defaults to all seven days selected when the array is missing or empty, as on the other
         // schedule pages.
-        JSONArray repeat = timeSleep.getJSONArray("repeat");
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-        }
+        JSONArray repeat = repeatOrEveryDay(timeSleep);
         SettingPageBean repeatItem = SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat), repeatText(context,repeat), null, PROTECTION_REPEAT);
         items.add(repeatItem);
         // Text-only hint row placed after the schedule rows, followed by a bottom spacer.
@@ -352,8 +358,15 @@
         // The time-lapse entry is left out for this one model string, so the page then goes
         // straight from the video entry to the volume row.
         if (!"lumi.camera.gwagl02".equals(mode)){
+            boolean lapseOpen = "1".equals(videoDetails.getString("enable"));
+            String lapseText = resources.getString(lapseOpen ? R.string.camera_info_open : R.string.camera_ctrl_close);
+            // The schedule follows the open label only when both times can be displayed.
+            if (lapseOpen && !TextUtils.isEmpty(formatTimeText(videoDetails.getString("starttime")))
+                    && !TextUtils.isEmpty(formatTimeText(videoDetails.getString("endtime")))){
+                lapseText = lapseText + " " + scheduleText(AppContextHolder.getContext(), videoDetails);
+            }
             SettingPageBean videoLapseSetting = SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_title_time_lapse_photography),
-                    resources.getString("1".equals(videoDetails.getString("enable"))?R.string.camera_info_open : R.string.camera_ctrl_close), null, TIME_LAPSE_ENTRY);
+                    lapseText, null, TIME_LAPSE_ENTRY);
             items.add(videoLapseSetting);
         }
 
@@ -402,17 +415,7 @@
         SettingPageBean endTimeItem = SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_end_time),
                 end, endTimeText, END_TIME);
         items.add(endTimeItem);
-        JSONArray repeat = timeLapse.getJSONArray("repeat");
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-        }
+        JSONArray repeat = repeatOrEveryDay(timeLapse);
         // The repeat array has already been defaulted to all days when missing or empty.
         SettingPageBean repeatItem = SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat), repeatText(context, repeat), null, TIME_LAPSE_REPEAT);
         items.add(repeatItem);
@@ -476,18 +479,9 @@
         if("1".equals(scene.getString("motion_detect")) || "1".equals(scene.getString("voice_detect"))){
             LayoutConfig timeFrameTip = new LayoutConfig(false, false, resources.getString(R.string.camera_title_sence_time));
             items.add(timeFrameTip);
-            StringBuilder timeText = new StringBuilder();
-            String start = scene.getString("starttime");
-            String end = scene.getString("endtime");
-            String endTimeText = FastClickHelper.compareTime(start, end) >= 0 ? formatTimeText(end) : resources.getString(R.string.camera_next_day)+formatTimeText(end);
-            // The repeat array is not defaulted here, so a missing one reaches repeatText as null
-            // and is formatted from seven zeros. The summary has the form "<days> <start>-<end>",
-            // with the end time possibly carrying the next-day prefix.
-            timeText.append(repeatText(context, scene.getJSONArray("repeat"))).append(" ")
-                    .append(formatTimeText(start))
-                    .append("-").append(endTimeText);
+            // A missing or empty repeat array counts as every day, as in buildDetectionPage.
             SettingPageBean timeFrame = SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_title_sence_time_frame),
-                    timeText.toString(), null, SCENE_TIME_FRAME);
+                    scheduleText(context, scene), null, SCENE_TIME_FRAME);
             items.add(timeFrame);
             // The period is converted to whole minutes by integer division: 300 gives 5 inserted
             // into the minute format, while 0 or 59 give 0.
